When a permission has been refused for good, the helper only hands the list to onReject and stops. Each caller then has to build its own way to the system settings page. When the user comes back, nothing checks whether those permissions were switched on, so a caller cannot tell whether to go on or keep blocking.

The helper should be able to open the app's settings page for the permissions it reported as needing manual enabling. On return, it should check them again and report the outcome through the same onSuccess or onReject callback.

The helper's job ends at a dead end today. `findDeniedPermissions` sorts ungranted permissions into two lists. When `count` equals 2, or when `shouldShowRequestPermissionRationale` returns false in the middle round, a permission goes into `needPermissions`. `requestPermissions` and `requestPermissionsResult` then hand that list to `onReject`. The class comment says these are permissions "the user must enable by hand", but the class offers nothing to help with that. It also has no way to find out whether it happened.

Take CAMERA, refused twice with "don't ask again" ticked. The third call to `findDeniedPermissions` sees `count == 2` and puts CAMERA into `needPermissions`. `deniedPermissions` stays empty, so `requestPermissions` calls `onReject(["android.permission.CAMERA"])`. From then on the instance is inert. If the user opens settings, enables the camera and returns, no callback fires. `count` only ever grows, so even a fresh `requestPermissions` on the same instance would not land in the first-request branch again.

What I want is a second, smaller loop next to the dialog loop. The helper opens the app's own details page in system settings. Later it receives the result code, checks the permissions it last put in `needPermissions`, and reports through the stored `onRequestPermissions`. That mirrors how `requestPermissions` and `requestPermissionsResult` split the dialog round trip: one call starts it, and the activity forwards the answer to a second call. The presenters that use this class already forward `onRequestPermissionsResult` this way, so forwarding one more result should feel familiar to them.

The opening call builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `activity.getPackageName()`. It launches the intent with `startActivityForResult` on the stored activity. The file already depends on `android.app.Activity` and `PackageManager`, so `Intent`, `Uri` and `Settings` come from the same platform. They need three new imports.

For the return I ignore the result code the settings screen hands back. The details page does not report anything meaningful and normally comes back as cancelled. The only trustworthy answer is `ContextCompat.checkSelfPermission`, the same call `findDeniedPermissions` already uses. So the return handler walks `needPermissions`, keeps the ones still not granted, and replaces `needPermissions` with that shorter list. If the list is empty it calls `onSuccess`; otherwise it calls `onReject` with what is left. Replacing the list means a second trip to settings targets only what is still missing. A later `requestPermissionsResult` would also read the updated list.

I considered re-running `requestPermissions` on return instead. It would push the result through `findDeniedPermissions` again and bump `count` once more. At `count == 3` that method falls into the rationale branch, which could show the system dialog again for a permission the user had already sent to settings. Checking the recorded list directly avoids touching `count` at all, so the dialog loop's state stays exactly as it is.

The return handler needs to know it is looking at its own result. I keep a separate `settingsRequestCode`, starting at a sentinel of -1. The existing `requestCode` field is compared in `disposeRequestPermissionsResult`, and reusing it would mix dialog results with settings results. The handler returns a boolean: true when the code matches a pending settings trip and the result was consumed, false otherwise. An activity can then pass every `onActivityResult` through it without a wrapping check. After a match I reset the field to the sentinel, so a stray duplicate result is not reported twice.

Edge cases come next. Opening settings before any `requestPermissions` call would meet a null `activity` and a null `needPermissions`. Opening it when `needPermissions` is empty has nothing to offer. Both cases return false without launching anything. A negative request code also returns false, because `startActivityForResult` delivers no result for negative codes. The handler would then wait forever, and -1 is also my sentinel.

One more case: `needPermissions` can be non-empty while a system dialog is still open, because `requestPermissions` asks first and reports manual ones later. Opening settings then is allowed. The return check still only reports what `checkSelfPermission` says at that moment.

Both outcomes go to the stored `onRequestPermissions`, the one captured by the most recent `requestPermissions`. That matches the re-request branch in `requestPermissionsResult`, which also prefers the stored callback. Nothing in the existing methods changes behaviour. `findDeniedPermissions`, `disposeRequestPermissionsResult` and the three branches of `requestPermissionsResult` keep their lines. Callers that never open settings see no difference. I adjust the class comment, the comment on `needPermissions`, and the comment beside the `onReject` branch so that they mention the settings round trip.

Here are examples with the new lines. After the CAMERA case above, opening settings with code 100 returns true and launches the details page. If the user enables the camera and comes back, the handler with code 100 finds CAMERA granted, leaves `needPermissions` empty and calls `onSuccess`. If the user comes back without enabling it, the handler calls `onReject(["android.permission.CAMERA"])` and returns true. A call with code 5 instead returns false and fires nothing. With two manual permissions, CAMERA and RECORD_AUDIO, where only the microphone is enabled in settings, the handler reports `onReject` with just CAMERA.

A test should cover several cases. A successful return reaches `onSuccess` exactly once, and a second call with the same code returns false. A partial grant yields `onReject` with only the still-missing permissions. Opening settings returns false with nothing pending, before any request, and for a negative code. `count` is unchanged by a settings round trip.

@@ -4,13 +4,18 @@
  * ask for and ones the user must enable by hand, then shows the system dialog, reports rejection,
  * or reports success. The activity must pass its result to requestPermissionsResult, which asks
  * again for refused permissions by calling requestPermissions. State is kept between these calls,
- * so one instance must handle both halves of a request.
+ * so one instance must handle both halves of a request. Permissions reported through onReject can
+ * be enabled on the app's settings page opened by openAppSettings; the activity must then pass the
+ * result code to settingsResult, which checks them again and reports through the same callback.
  */
 package com.belririo.rondurewifi.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,12 @@
      */
     private int requestCode;
 
+    private static final int NO_SETTINGS_REQUEST = -1;
+    /**
+     * Stored only when the settings page is opened, and cleared once its result is handled, so
+     * each trip to the settings page is reported once.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
 
     private static final String READ_CONTACTS = Manifest.permission.READ_CONTACTS;
     private static final String WRITE_CONTACTS = Manifest.permission.WRITE_CONTACTS;
@@ -67,7 +78,8 @@
     private OnRequestPermissions onRequestPermissions;
     /**
      * Both lists are rebuilt on each findDeniedPermissions call: deniedPermissions go to the
-     * system dialog, needPermissions go to onReject.
+     * system dialog, needPermissions go to onReject. settingsResult narrows needPermissions to
+     * the ones still not granted after a trip to the settings page.
      */
     private List<String> deniedPermissions;
     private List<String> needPermissions;
@@ -114,6 +126,7 @@
             // requestPermissionsResult.
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         } else if (needPermissions.size() > 0) {
+            // The user can be sent to the settings page for these with openAppSettings.
             onRequestPermissions.onReject(needPermissions.toArray(new String[needPermissions.size()]));
         } else {//所有权限均已申请成功
             onRequestPermissions.onSuccess();
@@ -160,6 +173,52 @@
     }
 
 
+    /**
+     * Opens this app's page in the system settings so the user can enable by hand the permissions
+     * the most recent check put in needPermissions. The activity must pass the matching result
+     * code to settingsResult. Returns false, launching nothing, when no request has been made yet,
+     * nothing needs enabling by hand, or requestCode is negative (no result would come back).
+     */
+    public boolean openAppSettings(int requestCode) {
+        if (requestCode < 0 || activity == null || needPermissions == null || needPermissions.size() == 0) {
+            return false;
+        }
+        this.settingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+
+    //从设置页面返回后调用此方法
+    /**
+     * Checks again the permissions sent to the settings page and reports onSuccess if all are now
+     * granted, else onReject with the ones still missing, through the stored callback. The result
+     * code from the settings page is ignored; only the granted state counts. Returns false, doing
+     * nothing, when requestCode does not match a pending trip to the settings page.
+     */
+    public boolean settingsResult(int requestCode) {
+        if (settingsRequestCode == NO_SETTINGS_REQUEST || settingsRequestCode != requestCode) {
+            return false;
+        }
+        settingsRequestCode = NO_SETTINGS_REQUEST;
+        List<String> stillDenied = new ArrayList<>();
+        for (String value : needPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, value) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(value);
+            }
+        }
+        needPermissions = stillDenied;
+        if (stillDenied.size() == 0) {
+            onRequestPermissions.onSuccess();
+        } else {
+            onRequestPermissions.onReject(stillDenied.toArray(new String[stillDenied.size()]));
+        }
+        return true;
+    }
+
+
     public interface OnRequestPermissions {
         void onSuccess();
 
